The sample program stops at the first conversion that fails. If html_file1.html is missing, or the machine is offline, every conversion after that point is skipped. The only output is a bare exception message that does not say which conversion failed. It also quietly produces nothing at all when the results directory does not exist yet.

The sample should prepare its output directory itself and attempt every conversion even when earlier ones fail. Each failure should name the PDF it concerns, and a final line should say how many conversions failed. That way one missing input or a network problem costs only its own PDF.

Today main wraps all seven converter calls in a single try block that catches IOException. The calls run in order, so the first exception jumps straight to the catch. The catch prints only e.getMessage() and main ends. Everything written before the failure stays on disk, and everything after it is never attempted. The file's own comments say this plainly in three places: the header, the note on DEST_PATH1, and the comment in the catch block.

Several of the later conversions depend on things outside the program. The two htmlFileToPDF calls open files relative to the working directory with FileInputStream, and a missing file throws FileNotFoundException. The urlToPDF call needs network access. Because of the single try block, a missing html_file1.html takes result6 and result7 down with it, although neither depends on that file. The printed line also carries no hint of which destination was involved, so the user has to guess from which PDFs are absent.

The second weakness comes before any conversion runs. The comment on the destination paths says FileOutputStream does not create directories, so results/ must already exist, or else the very first call throws and nothing is produced. A sample program that fails completely because of a missing empty folder is a poor first experience, and the fix belongs in main.

For the directory, main first calls Files.createDirectories on the results directory. That call does nothing when the directory exists and creates missing parents otherwise. It can still throw, for example when a plain file named results is in the way. In that case no conversion could write anything, so main prints the directory name with the message and returns. That matches the old ending, a printed message and a normal return. I give the directory a public constant, RESULTS_DIR, so the comment and the code refer to one name. The seven DEST_PATH constants keep their exact values, because they are public constants and must keep the same strings.

For the conversions, each call needs its own try and catch. Seven copies of that block would bury what the sample is meant to show, which is one line per converter method. So each call goes through a small helper, convert. It takes the destination path for reporting and the conversion itself, catches IOException, prints the destination with the message, and returns 1 on failure or 0 on success. main adds these up.

Runnable cannot carry the conversions, because the PDFConverter methods declare IOException and Runnable.run cannot throw it. Instead, a private nested interface with a single run method that throws IOException lets each call stay a short lambda. Keeping it private means no other class gains a new public type. I considered a list of destination and lambda pairs walked in a loop, but that needs a pair type or parallel arrays. The straight sequence of calls also keeps the existing explanatory comments next to the calls they describe, the one about the missing base URI for html_file1.html and the one about network access for SOURCE_URL.

Only IOException is caught, as before. A runtime exception from a converter still leaves main exactly as it does now. Widening the catch would change which failures abort the run, and that is outside this task. main still ends normally even when some conversions fail, as the old catch comment promised. The final summary is the new signal: "All conversions finished." when nothing failed, or the count followed by "conversion(s) failed." otherwise. The converters return without writing when an argument is null or empty, but every constant here is non-empty, so "finished" does not hide a skipped file.

Take the case where html_file1.html is absent. Under the present lines, result1 to result4 are written. htmlFileToPDF then throws FileNotFoundException for the fifth call, the bare message is printed, and result6 and result7 are never attempted. Under the new lines, result1 to result4 are written the same way. Then a line of the form "results/result5.pdf: " followed by the exception message is printed. result6 is converted from html_file2.html with "resources" as base URI, result7 is fetched from SOURCE_URL, and the last line reads "1 conversion(s) failed."

In a fresh checkout without a results directory, the present main throws on the first FileOutputStream and produces nothing. With the new code, the directory is created first, and all seven conversions proceed under the same conditions as if it had existed. If the machine is also offline, only result7 fails, and the summary says so.

Several comments become false and need rewording: the header's claim that the first IOException stops all later conversions, the DEST note that results/ must already exist, and the old catch comment, which moves into the summary part of main. The test that already calls htmlFileToPDF and htmlTextToPDF with SOURCE_PATH2 and HTML_TEXT2 is unaffected, because those constants stay as they are. A useful new test would run main in a temporary working directory without html_file1.html and check two things: that results/ is created, and that result6.pdf exists even though result5.pdf does not. Since it needs network access for result7, it should not depend on that conversion's outcome.

@@ -1,14 +1,26 @@
 /*
  * Sample inputs are passed once to each PDFConverter method, producing seven PDFs under results/.
- * The calls run in order inside one try block. The first IOException stops all later conversions,
- * while files already written stay on disk. The converter methods return without writing anything
- * when an argument is null or empty, so every constant here must be non-empty to yield a file.
+ * main creates results/ first if it is missing. Each conversion then runs on its own, so an
+ * IOException in one of them is reported with its destination path and the remaining conversions
+ * still run. A summary line at the end says how many conversions failed. The converter methods
+ * return without writing anything when an argument is null or empty, so every constant here must
+ * be non-empty to yield a file.
  */
 package net.seltatia.facade.pdf;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class PDFConverterMain {
+
+	/**
+	 * One conversion step of main. Unlike Runnable it may throw the IOException that the
+	 * PDFConverter methods declare.
+	 */
+	private interface Conversion {
+		void run() throws IOException;
+	}
 	
 	/**
 	 * textToPDF splits on "\n", so this text becomes two paragraphs.
@@ -61,15 +73,21 @@
 
 	/**
 	 * These source paths are relative to the working directory and are opened with
-	 * FileInputStream. A missing file throws FileNotFoundException.
+	 * FileInputStream. A missing file throws FileNotFoundException, which fails only the
+	 * conversion that reads it.
 	 */
 	public static final String SOURCE_PATH1 = "html_file1.html";
 	public static final String SOURCE_PATH2 = "html_file2.html";
 	public static final String SOURCE_URL = "https://de.wikipedia.org/wiki/Der_Zauberlehrling";
 
 	/**
-	 * FileOutputStream does not create directories, so results/ must already exist. Otherwise the
-	 * very first call throws and nothing is produced.
+	 * The directory that holds every DEST_PATH. FileOutputStream does not create directories,
+	 * so main creates this one, together with any missing parents, before the first conversion.
+	 */
+	public static final String RESULTS_DIR = "results";
+
+	/**
+	 * Each destination lies in RESULTS_DIR.
 	 */
 	public static final String DEST_PATH1 = "results/result1.pdf";
 	public static final String DEST_PATH2 = "results/result2.pdf";
@@ -81,20 +99,45 @@
 
 	public static void main(String[] args) {
 		try {
-			PDFConverter.textToPDF(TEXT1, DEST_PATH1);
-			PDFConverter.textToPDF(TEXT2, DEST_PATH2);
-			PDFConverter.htmlTextToPDF(HTML_TEXT1, DEST_PATH3);
-			PDFConverter.htmlTextToPDF(HTML_TEXT2, DEST_PATH4, "resources");
-			// This call gets no base URI. Only html_file2.html, converted on the next line, has
-			// its relative paths resolved against resources.
-			PDFConverter.htmlFileToPDF(SOURCE_PATH1, DEST_PATH5);
-			PDFConverter.htmlFileToPDF(SOURCE_PATH2, DEST_PATH6, "resources");
-			// This call needs network access. The converter sets SOURCE_URL as the base URI, so
-			// the page's images and stylesheets load from the same site.
-			PDFConverter.urlToPDF(SOURCE_URL, DEST_PATH7);
+			Files.createDirectories(Paths.get(RESULTS_DIR));
 		} catch (IOException e) {
-			// Only the message is printed, without a stack trace, and main then ends normally.
-			System.out.println(e.getMessage());
+			// Without the results directory no conversion could write its file.
+			System.out.println(RESULTS_DIR + ": " + e.getMessage());
+			return;
+		}
+		int failed = 0;
+		failed += convert(DEST_PATH1, () -> PDFConverter.textToPDF(TEXT1, DEST_PATH1));
+		failed += convert(DEST_PATH2, () -> PDFConverter.textToPDF(TEXT2, DEST_PATH2));
+		failed += convert(DEST_PATH3, () -> PDFConverter.htmlTextToPDF(HTML_TEXT1, DEST_PATH3));
+		failed += convert(DEST_PATH4, () -> PDFConverter.htmlTextToPDF(HTML_TEXT2, DEST_PATH4, "resources"));
+		// This call gets no base URI. Only html_file2.html, converted on the next line, has
+		// its relative paths resolved against resources.
+		failed += convert(DEST_PATH5, () -> PDFConverter.htmlFileToPDF(SOURCE_PATH1, DEST_PATH5));
+		failed += convert(DEST_PATH6, () -> PDFConverter.htmlFileToPDF(SOURCE_PATH2, DEST_PATH6, "resources"));
+		// This call needs network access. The converter sets SOURCE_URL as the base URI, so
+		// the page's images and stylesheets load from the same site.
+		failed += convert(DEST_PATH7, () -> PDFConverter.urlToPDF(SOURCE_URL, DEST_PATH7));
+		// main ends normally even when conversions failed; the summary says how many did.
+		if (failed == 0) {
+			System.out.println("All conversions finished.");
+		} else {
+			System.out.println(failed + " conversion(s) failed.");
+		}
+	}
+
+	/**
+	 * Runs one conversion. An IOException is printed with the destination path, without a stack
+	 * trace, and does not stop the conversions that follow.
+	 *
+	 * @return 0 if the conversion finished, 1 if it threw an IOException
+	 */
+	private static int convert(String destPath, Conversion conversion) {
+		try {
+			conversion.run();
+			return 0;
+		} catch (IOException e) {
+			System.out.println(destPath + ": " + e.getMessage());
+			return 1;
 		}
 	}
 
